The login tests can end their wait too early. The form helper waits until the error message is visible, but once one try has failed the message stays on screen. The next try on the same screen then returns at once, before the server answers. Its result and message come from the earlier try, so the retry checks in the error test are not reliably testing the server's reply. Each try should wait for its own answer. The tests should also prove that retrying on the same screen works: again wrong, then a device-side error, then the right password.

The `masuk` helper fills the NIP and password fields, clicks the login button and calls `Peladen.tunggu`. The wait condition is that the activity is finishing or the `galat` view is `View.VISIBLE`. After that it returns `shadowOf(a).getNextStartedActivity()`. On a fresh screen this works: the message is hidden until something goes wrong, so the condition turns true only on the answer to this click.

`galatMasukTetapDiLayar` uses one activity for three tries in a row. The first, with NIP "12ab", shows "Tulis NIP Anda, hanya angka." and leaves `galat` visible. The second, with an empty password, is checked on the device, so its message is set during the click itself. The third, with password "salah", has to go to the server. At the moment of that click `galat` is already visible from the second try. The wait condition is therefore true before the request has been answered.

Whether the assertion after it passes depends on something the test never pins down. Probably the activity hides the message when a request starts, or the reply comes back in time. If neither holds, `galat(a)` still reads "Kata sandi masih kosong." The later check that the login button is enabled again may also run while the request is still in flight. The helper's own comment promises to wait for "its error", meaning this try's error, and it cannot keep that promise on a reused screen.

The fix belongs in the helper, because the weakness is in how it decides that a try is over. Before clicking, I clear the message view's text and set it to `View.GONE`. That is the state a fresh screen starts in. The wait then ends only when the activity is finishing or the view is visible with non-empty text again. Any message seen after the click was therefore written for this click.

I do the reset after the optional `jalurWarga` tap, so that whatever switching mode does to the message cannot end the wait early. Checking the text length as well as visibility guards against a moment where the view is made visible before its text is set.

Another option is to remember the old text and wait for it to change. That fails whenever two tries give the same message, which is exactly a user typing a wrong password twice. A third option is to wait on the count of POSTs from `Peladen.hitung`. That only works for tries that reach the server and would hang on device-side errors. Resetting the view covers both kinds of error with one condition.

Hiding the view from the test does not change what the activity does. It only takes the screen back to the state before any try. The activity still has to show its own message, which is what the tests assert. The helper's return value stays the same: the next started activity, or null when only an error appeared.

The existing assertions stay, and I sharpen them. In `galatMasukTetapDiLayar`, after the "salah" try, I assert that the POST count is exactly `permintaan + 1`. That proves the server really answered this try and the message did not come from the device. After the 12-digit NIK in citizen mode, the count must still be `permintaan + 1`, since that NIK is rejected before any request.

A new test runs the retry path that a stale wait would break most clearly. On one ASN screen it makes a wrong try, then a second wrong try, and expects `permintaan + 2` POSTs and an enabled button. Next it tries an empty password: the message becomes "Kata sandi masih kosong." and the count stays at `permintaan + 2`. Finally it uses the right password "rahasia123" and expects a `WebActivity` intent and a finishing screen.

Under the present helper, the second wrong try returns while the first message is still showing. The success try then also returns at once with `galat` visible. `getNextStartedActivity` gives null and the test fails on the null intent. With the reset, each wait ends on its own answer.

`daftarDanLupa` has the same pattern. Tapping `lupa` shows a message containing "SIKEPO" in the same `galat` view. A wrong login right after it should end on the server's "NIP/NIK atau kata sandi salah.", not on the help text. I add that try before switching to citizen mode. The test method then needs `throws Exception`, because `masuk` declares it. The later register steps do not read the message, so they still hold. A failed login starts no activity, so `getNextStartedActivity` still returns the register intent.

Session state is not a concern for these cases. Only the final try of the new test logs in, and other tests such as `nipMasukKeAplikasiWebDenganSesi` already end with a session. The shared setup probably clears it between tests. I also extend the header comment so it says that each submission first hides the previous message. This keeps the description of the helper true.

@@ -3,7 +3,9 @@
  * does: ASN by NIP, or citizen by NIK after a tap on jalurWarga. The tests check the WebActivity
  * that follows, the session cookie, the validation and server errors, passing on a url extra only
  * from the app's own origin, and the register and forgot buttons. They also check that a session
- * expires after the Max-Age the server gives and that an existing session skips the form.
+ * expires after the Max-Age the server gives and that an existing session skips the form. Each
+ * submission first hides the message left from an earlier try, so every wait ends on the answer
+ * to that submission, also when the same screen is used for several tries.
  */
 package id.go.velralor.serentak;
 
@@ -39,15 +41,23 @@
         return Robolectric.buildActivity(MasukActivity.class, maksud).setup().get();
     }
 
-    /** Fills the form as a user does and waits for the screen to go on or show its message. */
+    /**
+     * Fills the form as a user does and waits for the screen to go on or show its message. A
+     * message left from an earlier try is cleared and hidden first, so the wait ends on the answer
+     * to this try and not on the old one.
+     */
     private static Intent masuk(MasukActivity a, boolean asn, String nomor, String sandi) throws Exception {
         if (!asn) a.findViewById(R.id.jalurWarga).performClick();
         ((TextView) a.findViewById(R.id.nip)).setText(nomor);
         ((TextView) a.findViewById(R.id.sandi)).setText(sandi);
+        TextView pesan = (TextView) a.findViewById(R.id.galat);
+        pesan.setText("");
+        pesan.setVisibility(View.GONE);
         a.findViewById(R.id.masuk).performClick();
-        // The helper waits until the screen either moves on or shows its error. It returns the
+        // The helper waits until the screen either moves on or shows a new error. It returns the
         // next started activity, or null when only the error appeared.
-        Peladen.tunggu(() -> a.isFinishing() || a.findViewById(R.id.galat).getVisibility() == View.VISIBLE);
+        Peladen.tunggu(() -> a.isFinishing()
+                || (pesan.getVisibility() == View.VISIBLE && pesan.length() > 0));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -85,6 +95,8 @@
         assertEquals(permintaan, Peladen.hitung("POST /api/masuk"));
         assertNull(masuk(a, true, "198503122010011002", "salah"));
         assertEquals("NIP/NIK atau kata sandi salah.", galat(a));
+        // Exactly one POST was made, so the message is the server's answer to this try.
+        assertEquals(permintaan + 1, Peladen.hitung("POST /api/masuk"));
         // After a server error the login button is enabled again, so the user can retry.
         assertTrue(a.findViewById(R.id.masuk).isEnabled());
         MasukActivity warga = buka(null);
@@ -92,6 +104,30 @@
         assertNull(masuk(warga, false, "150401234567", "warga789"));
         assertEquals("Tulis NIK 16 digit sesuai KTP.", galat(warga));
         assertFalse(warga.isFinishing());
+        // The short NIK is rejected on the device too, without a POST.
+        assertEquals(permintaan + 1, Peladen.hitung("POST /api/masuk"));
+    }
+
+    @Test
+    public void tiapPercobaanMenungguJawabannyaSendiri() throws Exception {
+        int permintaan = Peladen.hitung("POST /api/masuk");
+        MasukActivity a = buka(null);
+        assertNull(masuk(a, true, "198503122010011002", "salah"));
+        assertEquals("NIP/NIK atau kata sandi salah.", galat(a));
+        // The second wrong try starts with the first message still on screen. It must be answered
+        // by the server, not ended by the message left over.
+        assertNull(masuk(a, true, "198503122010011002", "salah"));
+        assertEquals("NIP/NIK atau kata sandi salah.", galat(a));
+        assertEquals(permintaan + 2, Peladen.hitung("POST /api/masuk"));
+        assertTrue(a.findViewById(R.id.masuk).isEnabled());
+        // A check on the device replaces the server's message without a request.
+        assertNull(masuk(a, true, "198503122010011002", ""));
+        assertEquals("Kata sandi masih kosong.", galat(a));
+        assertEquals(permintaan + 2, Peladen.hitung("POST /api/masuk"));
+        // The right password on the same screen then goes on to the web app.
+        Intent lanjut = masuk(a, true, "198503122010011002", "rahasia123");
+        assertEquals(WebActivity.class.getName(), lanjut.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -109,12 +145,15 @@
     }
 
     @Test
-    public void daftarDanLupa() {
+    public void daftarDanLupa() throws Exception {
         MasukActivity a = buka(null);
         // Register is hidden in ASN mode and only tapped after switching to citizen mode.
         assertEquals(View.GONE, a.findViewById(R.id.daftar).getVisibility());
         a.findViewById(R.id.lupa).performClick();
         assertTrue(galat(a).contains("SIKEPO"));
+        // A login after the forgot message waits for the server, not for the message on screen.
+        assertNull(masuk(a, true, "198503122010011002", "salah"));
+        assertEquals("NIP/NIK atau kata sandi salah.", galat(a));
         a.findViewById(R.id.jalurWarga).performClick();
         a.findViewById(R.id.daftar).performClick();
         Intent daftar = shadowOf(a).getNextStartedActivity();
